The record dialog reports its analytics view event each time its view is created. A screen rotation therefore counts as another viewing, although the user opened the dialog once. It also reports a view when the room id is missing, even though the dialog then closes itself without requesting any records. One real opening should produce one view event, so that the page statistics can be trusted.

onViewCreated calls sendRecordRequest unconditionally. Android runs onViewCreated again when it rebuilds the fragment after a configuration change, or after the process was killed in the background. In those cases the user did not open anything, yet the event goes out again. The method already receives savedInstanceState, which is null on a first creation and carries a bundle on such a restore, but today it only passes that value to super.

The second fault is that two checks disagree. sendRecordRequest looks only at the group id and returns when it is zero or negative. loadData requires both the room id and the group id to be positive, and otherwise dismisses the dialog. A dialog with a good group id and no room id is therefore counted as viewed and then closes without asking the presenter for a page.

For the first fault I make the call depend on savedInstanceState being null. A separate flag written to the saved state would also work, but it needs a field, a key and another override to record what the framework already tells me. The flag would gain something only if the same fragment instance rebuilt its view without saved state, and I don't expect that for a dialog opened through show(). For the second fault I could copy the room id check into sendRecordRequest, but two copies of the rule are how the methods came to differ. One private function that returns both ids, or null when either is unusable, keeps them in agreement. The wiring of the back button and the call to startLoadData must stay unconditional, because a restored view still needs its button and its records.

Take room id 12 and group id 34, with one rotation while the dialog is open. The present lines send two view events with group id 34, and the new lines send one. With room id 0 and group id 34, the present lines send one event and loadData then dismisses the dialog. The new lines send none, and the dialog is dismissed as before. With room id 12 and group id 0, neither version sends an event. For valid ids, the presenter still receives the same room id, group id, page and refresh flag. sendRecordRequest is public, so any direct caller would also notice that it now skips the report when the room id is not positive.

Both dialogs that open this one go through show() with a room id and a group id, so neither has to change. Closing the dialog and opening it again creates a new instance with no saved state, which rightly counts as a new view. A test should pin down one event for a fresh opening with positive ids, no further event after the fragment is recreated, and no event when either id is zero. It should also check that recreation still starts loading. The comments describing when the report is sent need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a paged list of records for one room and group, whose ids arrive
- * through the fragment arguments set in show(). When the view is created it reports an analytics
- * view event, wires the back button and then starts loading. loadData forwards each page request
+ * through the fragment arguments set in show(). When the view is created it wires the back button
+ * and then starts loading; an analytics view event is reported first, but only for a new opening
+ * with usable ids, not when the view is restored. loadData forwards each page request
  * to the presenter, and the presenter answers through onRecordsLoaded, which passes the page to
  * the base list as either success or failure. The view binding exists only between onCreateView
  * and onDestroyView.
@@ -68,8 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The analytics report is sent before the list is set up, and loading starts last, after
-        // the back button is wired.
-        sendRecordRequest()
+        // the back button is wired. A restored dialog, for example after a rotation, was already
+        // reported when the user opened it.
+        if (savedInstanceState == null) {
+            sendRecordRequest()
+        }
         initView()
         startLoadData()
     }
@@ -93,13 +97,19 @@
         )
     }
 
+    /**
+     * Reads the room id and the group id, in that order, from the arguments. A missing arguments
+     * bundle or key yields 0, and the result is null unless both ids are positive.
+     */
+    private fun readRecordIds(): Pair<Long, Long>? {
+        val roomId = this.arguments?.getLong(ARG_VOICE_ROOM_ID) ?: 0L
+        val groupId = this.arguments?.getLong(ARG_FANS_GROUP_ID) ?: 0L
+        return if (roomId > 0L && groupId > 0L) Pair(roomId, groupId) else null
+    }
+
     fun sendRecordRequest() {
-        // A missing arguments bundle or key yields 0, so the report is skipped unless show()
-        // supplied a positive group id.
-        val welviLioId = this.arguments?.getLong(ARG_FANS_GROUP_ID) ?: 0L
-        if (welviLioId <= 0) {
-            return
-        }
+        // Without both ids loadData closes the dialog, so there is no view to report.
+        val (_, welviLioId) = readRecordIds() ?: return
 
         val json = JsonParams()
         json.put("fans_group_id", welviLioId)
@@ -114,14 +124,14 @@
     }
 
     override fun loadData(refresh: Boolean, page: Int, extra: Boolean) {
-        val roomId = this.arguments?.getLong(ARG_VOICE_ROOM_ID) ?: 0L
-        val groupId = this.arguments?.getLong(ARG_FANS_GROUP_ID) ?: 0L
+        val ids = readRecordIds()
         // Both ids must be positive; if either is missing or zero the dialog closes itself instead
         // of requesting a page.
-        if (roomId <= 0L || groupId <= 0L) {
+        if (ids == null) {
             this.dismissAllowingStateLoss()
             return
         }
+        val (roomId, groupId) = ids
         // The presenter replies later through onRecordsLoaded, echoing the refresh flag so the
         // base list knows whether to replace or append.
         this.mPresenter.getWelviLioRecords(roomId, groupId, page, refresh)
